A token's annotations, options and comments are meant to be fixed once the token is built, but today the token keeps whatever list objects the reader hands over and returns those same objects from its public accessors. Anyone holding a token can add to or clear those lists. Because tokens built from a root share its lists, such a change also shows up on every token sharing them. It can even flip whether debug output opens an indented block. Each token's attachments should be a stable, read-only record of what preceded it in the input. Attempts to change them should fail loudly instead of silently altering other tokens.

The token base has three constructors. The reader-based one assigns the results of `consumeAnnotations`, `consumeOptions` and `consumeComments` straight into the final fields. The position-only one uses `Collections.emptyList()` for all three. The root-based one copies the field references from another token. The fields are final, but that only fixes which list object the token points at, not what is inside it. The public accessors `annotations()`, `options()` and `comments()` return those same objects.

So the immutability the class seems to promise holds only for tokens built from a position alone, or built from a root that was. For a token built from a reader, the lists are whatever the reader produced. That is most likely an ordinary growable list, since the reader accumulates items into it while scanning. A caller that gets `comments()` and calls `clear()` or `add(...)` changes the token in place. Nothing in the token notices.

The sharing constructor makes this worse. Its comment says both tokens see one set of attachments, and that is intended: a named token built from a root presents the root's attachments as its own. Combined with mutable lists, though, a change made through one token appears on the other. `isComplex()` reads the lists every time it is called, so it can change its answer after construction. Several token types decide between a one-line and an indented debug form from `isComplex()`, so a mutation elsewhere changes how an unrelated token prints. `tryGetNamedAnnotation` can likewise start or stop finding a key.

There is also a dependency on the reader's internals. The comment on the reader constructor says each consume call empties the reader's buffer. If the reader empties it by handing over its list and starting a fresh one, the token is safe. If it ever hands over a view or clears the same list later, the token loses its attachments after the fact. I would rather the token not depend on that detail at all.

One fix the code itself suggests is to make only the accessors defensive, wrapping the fields in an unmodifiable view on each call. That blocks mutation through the accessors. It does not protect against the reader or anyone else holding the original list, and it allocates a wrapper on every accessor call. Another option is to stop sharing lists in the root constructor and copy them. That would contradict the documented intent that a named token and its root carry one set of attachments, and it would not stop mutation of either copy. The cleaner choice is to take a private, unmodifiable snapshot once, in the reader constructor. Every list any token holds is then read-only, and sharing between tokens becomes harmless rather than a channel for changes.

For the snapshot I add a small private static helper. It returns `Collections.emptyList()` when the consumed list is empty. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(items))`. The empty case keeps the common path free of allocation, and those tokens look exactly like tokens from the position-only constructor.

I deliberately avoid `List.copyOf`. It rejects null elements, so a null slipping into a buffer would become a construction-time exception where today construction succeeds. Copying into an `ArrayList` keeps today's behaviour for any element the reader produces and only removes the ability to mutate. The copy keeps element order, so debug output still lists annotations, then options, then comments, each in the order the reader buffered them. `tryGetNamedAnnotation` still returns the first match in that order.

The helper needs `java.util.ArrayList`, which the file does not import yet. `Collections` is already imported for the empty lists. The root-based constructor keeps sharing references, and its comment changes to say why that is now safe. The file header and the reader constructor's comment also change, since they describe where the lists come from. The accessors gain short docs saying the lists are unmodifiable. That is now part of their contract, and it is the one difference a caller can notice.

Take a reader holding one buffered comment when a key token is built. Today `comments()` returns the reader's list of size one, and `isComplex()` is true. A caller that calls `comments().clear()` leaves the token with no comments, and `isComplex()` becomes false. A named token built from that key also loses the comment. With the snapshot, `comments()` returns an unmodifiable list of size one, and the same `clear()` throws `UnsupportedOperationException`. `isComplex()` stays true on both tokens.

Now take a reader with nothing buffered. Today the token stores whatever empty list the reader returns, which may be mutable. With the change it stores `Collections.emptyList()`, the same as the position-only constructor, and `isComplex()` is false either way.

Tests should cover four things. Each accessor on a reader-built token throws on `add` and `clear`. A named token built from a root still returns the same attachments as the root, and the order of several annotations is preserved. Adding to the reader after a token is built does not change that token's lists. `tryGetNamedAnnotation` still returns the first of two annotations with the same key. The existing debug output for tokens with and without attachments should stay the same, since only mutability changes.

@@ -1,7 +1,8 @@
 /*
  * Holds what every token shares: a position and the annotations, options and comments that
- * preceded it in the input. Tokens either pull these lists from a reader, start with empty lists,
- * or share another token's lists.
+ * preceded it in the input. Tokens either take an unmodifiable snapshot of a reader's buffers,
+ * start with empty lists, or share another token's lists. Every list a token holds is
+ * unmodifiable, so a token's attachments are fixed once it is built.
  */
 package com.alvefen.core.serialization.ssd.reader;
 
@@ -11,6 +12,7 @@
 import com.alvefen.core.util.Debuggable;
 import com.alvefen.core.util.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Shares the same list objects as the given token rather than copying them, so both tokens see
-	 * one set of attachments.
+	 * one set of attachments. This is safe because every token's lists are unmodifiable: neither
+	 * token can change what the other sees.
 	 */
 	SsdTokenBase(@NonNull SsdTokenBase root) {
 		pos = root.pos;
@@ -48,23 +51,43 @@
 
 	/**
 	 * Each consume call empties the reader's buffer. Each buffered item therefore attaches to
-	 * exactly one token, the first one built after it was read.
+	 * exactly one token, the first one built after it was read. The consumed lists are copied into
+	 * unmodifiable snapshots, so later work on the reader or by callers cannot change them.
 	 */
 	SsdTokenBase(@NonNull SsdPosition pos, @NonNull SsdTokenReader reader) {
 		this.pos = pos;
-		annotations = reader.consumeAnnotations();
-		options = reader.consumeOptions();
-		comments = reader.consumeComments();
+		annotations = snapshot(reader.consumeAnnotations());
+		options = snapshot(reader.consumeOptions());
+		comments = snapshot(reader.consumeComments());
 	}
 
+	/**
+	 * Copies the items into an unmodifiable list in the same order. Empty input yields the shared
+	 * immutable empty list, matching tokens built without a reader.
+	 */
+	private static <T> @NonNull List<T> snapshot(@NonNull List<T> items) {
+		if (items.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	/**
+	 * The annotations that preceded this token, in input order. The list is unmodifiable.
+	 */
 	public @NonNull List<SsdAnnotation> annotations() {
 		return annotations;
 	}
 
+	/**
+	 * The comments that preceded this token, in input order. The list is unmodifiable.
+	 */
 	public @NonNull List<SsdComment> comments() {
 		return comments;
 	}
 
+	/**
+	 * The options that preceded this token, in input order. The list is unmodifiable.
+	 */
 	public @NonNull List<SsdOption> options() {
 		return options;
 	}
